When the server refuses a follow request with an error code, the player sees nothing: the reason goes only to the debug log, so the tap looks ignored. Show the player the server's reason briefly on screen when it supplies one. Keep the logging.

When the reply carries a code other than SUCCESS, this listener passes result.getMsg() to QGLog.debug and stops there. The server's explanation reaches the log but never the person who tapped follow, who can't tell a refusal from a tap that did not register. The class comment says as much: every outcome apart from a successful follow is only logged.

A toast fits this well. The callback already runs on the UI thread, and the wrapped listener already supplies the Context used to redraw the dialog, so nothing new has to be passed in and new AddFollowListener(this) in FollowActionListener keeps compiling as it is. I prefer the server's own message to a fixed sentence, because it is the text the code already treats as the reason and it can differ per refusal. Putting it into the dialog through refresh would mean changing that dialog too, which is too much for a short notice.

I limit this to the error-code branch. A SUCCESS code with false data also logs getMsg(), but there the message accompanies a successful code and may well be a generic acknowledgement; showing that after a follow that did not happen would mislead. That case stays log-only, with a comment saying why. A null result has no message to show, so it stays as it is too. An error reply may also arrive without a message, and an empty toast is worse than none, so null and empty text are skipped.

Take an error code with the message "limit reached". Today the log gets "add to follow fail ,reason limit reached" and the screen stays unchanged; afterwards the log line is identical and a short toast reads "limit reached". With an empty message, the log line is again the same and no toast appears. A test should pin down both of these, plus the absence of a toast for SUCCESS with false. The two comments describing the logging and the Context's use need to follow the new behaviour. Whether the server's messages are all worded for players still has to be checked.

@@ -2,10 +2,14 @@
  * Handles, on the UI thread, the server's reply to the follow request that
  * FollowActionListener.onSuccess sends. Only a SUCCESS code with Boolean true data marks the
  * fighter as followed. In that case it writes into the BattleManager reached through the wrapped
- * FollowActionListener, and reuses that listener's context to redraw the open dialog. Every other
- * outcome is only logged.
+ * FollowActionListener, and reuses that listener's context to redraw the open dialog. A reply
+ * with any other code is logged, and its message, when there is one, is also shown to the player
+ * as a toast. Every remaining outcome is only logged.
  */
 package app.core;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.heytap.instant.game.web.proto.common.Response;
 import com.heytap.instant.game.web.proto.common.ResponseCode;
@@ -16,7 +20,7 @@
 
     /**
      * Gives access to the shared BattleManager, whose relation, head info and dialog are updated,
-     * and to the Context used for the redraw.
+     * and to the Context used for the redraw and for the toast that explains a refusal.
      */
     final FollowActionListener followListener;
 
@@ -44,11 +48,18 @@
                         }
                         QGLog.debug(BattleManager.TAG, "add to follow success, data = " + response);
                     } else {
+                        // Logged only: the code is SUCCESS here, so the message need not be a
+                        // reason that makes sense to the player.
                         QGLog.debug(BattleManager.TAG, "add to follow fail ,reason " + result.getMsg());
                     }
                 }
             } else {
-                QGLog.debug(BattleManager.TAG, "add to follow fail ,reason " + result.getMsg());
+                String reason = result.getMsg();
+                QGLog.debug(BattleManager.TAG, "add to follow fail ,reason " + reason);
+                // The server may send no message, and an empty toast would tell the player nothing.
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(followListener.context, reason, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             QGLog.debug(BattleManager.TAG, "add to follow fail ,reason result = null");
